Loan cards handle incomplete or unexpected loan records badly. A loan with an empty deadline or final repayment day still shows the wording with nothing filled in, an empty icon URL is handed to the image loader anyway, and a card without a scheme link still reacts to taps. With a status other than 1, 2 or 3, the repayment day is shown or hidden depending on which loan the recycled card held before. Cards should leave out what the loan lacks, ignore taps when there is no link, and show an available repayment day for unknown statuses. Complete loans with known statuses must look and behave as now.

The binding code treats every loan as complete and every status as known. It writes the deadline and the final repayment day, starts an icon load and installs a click listener without once asking whether the loan supplies the value concerned. When a field is empty, the card does not fail visibly; it shows something that looks like content and is not. That is the weakness I want to deal with.

The status switch has a sharper problem. Cases 1 and 2 set the repayment day to visible and case 3 sets it to gone, but the default branch only assigns the text colour. Since a RecyclerView reuses holders, the view keeps whatever visibility the previous loan left on it. An unrecognised status therefore gives a result that depends on scrolling order, which is the worst kind of fallback because it looks right half the time.

Take a holder that last showed a loan with status 3, now bound to a loan with status 7 and a repayment day of "2018-05-01". Under the present lines the text is set to the label plus that date, the switch falls to the default branch, and the view stays gone, so the date is lost. Had the same holder come from a status 1 loan, the date would appear. With the new lines the decision starts as true, only status 3 turns it to false, and the date is shown in both situations.

For the unknown status I have to pick one outcome. Showing the day is the better one: it is information the loan really carries, two of the three known statuses show it, and hiding a due date because the app does not recognise a number would keep something useful from the borrower. The colour for such statuses stays the default, so the card makes no claim of its own about what the status means.

The second example is a loan with status 1 and an empty repayment day. Today the text becomes the label joined to an empty string and case 1 makes it visible, so the card ends in a label with no date after it. Afterwards the blank value is noticed first and the view is gone. The deadline behaves alike: the template is formatted with an empty argument today, leaving the wording around a hole, and afterwards that line is left out.

Visibility for the repayment day now depends on two things, the status and the presence of a value. I could put the blank check in each case of the switch, but that repeats it and invites the same omission when another status is added. I prefer to let the switch only decide whether the day is wanted, and to apply that decision in one spot that always sets either visible or gone. The same rule has to hold for every view I start hiding: each path must set the state explicitly, or I would merely move the recycling problem to the deadline and the icon.

The icon needs a slightly different treatment. What the image loader does with an empty URL cannot be settled from the binding code, so I would rather not ask it. Skipping the call alone is not enough, since the reused image view may still hold the previous loan's icon, and a load begun for that loan may probably still finish later. Making the view invisible covers both, because whatever lands in it is not seen. I choose invisible over gone so that the icon keeps its space and the texts do not shift sideways relative to neighbouring cards. If the loader currently draws a placeholder for an empty URL, that placeholder disappears too, which I accept.

For the link, the listener is installed on every bind, and tapping is meant to route to the loan's scheme link. With no link there is nowhere to go. A message on tap would need a new string resource, and it would still invite a tap that can only disappoint. Making the card inert is more honest. Removing the listener is not sufficient by itself, because Android leaves the clickable flag set once a listener has been installed, so a reused card could still show press feedback; I clear the flag as well. Setting a real listener on a later bind turns it on again, so a reused card recovers without extra code.

All four checks ask the same question, so one small private helper answers it. It takes an Object and tests the trimmed text, which lets it accept whatever type the accessors return; the deadline goes through a format call and the repayment day through concatenation, and neither of those proves a String. A value consisting only of spaces counts as missing, since on screen it is just as empty. The original value, not the trimmed one, still goes to the view, so present values are displayed exactly as they are now.

I leave the loan day, the amount and the status description alone. They are set directly, with no wording around them in these lines, so an empty day or description just shows as empty text. How the money view copes with an empty amount is worth checking separately, but it concerns that widget and not this binding.

The comments need care as well. The one about the template and the joined label should travel with the statements it describes, the remark on status 3 has to cover unknown statuses, and the icon comment can no longer say that a load happens on every bind. The header should state how incomplete loans are treated, because that is now part of what the list promises.

Tests should bind the same holder twice, as the interesting faults are all about leftovers. I would pin status 3 followed by an unknown status, an empty deadline followed by a filled one, a missing icon URL followed by a present one, and a missing link followed by a valid one, checking visibility and clickability after each bind. A complete loan for each of statuses 1, 2 and 3 should confirm that the texts, the colour and the visibility remain what they are today.

@@ -2,7 +2,9 @@
  * Shows the user's loans as a RecyclerView list of cards, each with day, deadline, amount, final
  * repayment day, product icon and a colored status label. onCreateViewHolder inflates one layout
  * for every view type and returns a LoanViewHolder, which is what the cast in onBindViewHolder
- * relies on. Tapping a card routes to the loan's scheme link.
+ * relies on. Tapping a card routes to the loan's scheme link. A loan may arrive with some of these
+ * values empty: the card then leaves out the deadline, final repayment day or icon that is missing,
+ * and a card without a scheme link does not respond to taps.
  */
 package com.sylabex.credit.unit.loans.adapter;
 
@@ -57,9 +59,16 @@
         return loans != null ? loans.size() : 0;
     }
 
+    /**
+     * Tells whether a loan field carries nothing that could be shown or opened.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     /**
-     * This is a non-static inner class so that bindData can read the adapter's context for
+     * This is a non-static inner class so that the bind methods can read the adapter's context for
      * strings, colors and image loading.
      */
     public class LoanViewHolder extends RecyclerView.ViewHolder {
@@ -85,33 +94,30 @@
 
         public void bindData(final FormaxCreditProto.CRLoansList loan) {
             dayText.setText(loan.getLoansDay());
-            // The deadline string resource is a format template that the loan deadline is
-            // substituted into; the final-day line is instead built by joining the label and the
-            // value.
-            deadlineText.setText(String.format(context.getString(R.string.credit_loans_detail_deadline), loan.getLoansDeadline()));
-            repaymentDayText.setText(context.getString(R.string.credit_loans_detail_final_day) + loan.getRepaymentDay());
+            bindDeadline(loan);
             moneyText.setLoans(true);
             moneyText.setText(loan.getLoansMoney());
             statusText.setText(loan.getLoansStatusDesc());
             // This holds a color resource id, not a color, and is turned into a real color only
             // after the switch. Status 2 makes the label red; statuses 1 and 3 keep the default.
             int textColor = R.color.credit_txtStyle_2;
+            // This is decided for every status, known or not, because a recycled card still has
+            // the visibility of the loan it showed before.
+            boolean showRepaymentDay = true;
             switch (loan.getLoansStatus()) {
                 case 1:
-                    repaymentDayText.setVisibility(View.VISIBLE);
                     break;
 
                 case 2:
                     textColor = R.color.credit_loan_red;
-                    repaymentDayText.setVisibility(View.VISIBLE);
                     break;
 
-                // Status 3 hides the final repayment day; statuses 1 and 2 show it.
+                // Status 3 hides the final repayment day; every other status shows it.
                 case 3:
-                    repaymentDayText.setVisibility(View.GONE);
+                    showRepaymentDay = false;
                     break;
 
-                // Any status other than 1, 2 or 3 keeps the default text color.
+                // Any status other than 1, 2 or 3 keeps the default text color and shows the day.
                 default:
                     textColor = R.color.credit_txtStyle_2;
                     break;
@@ -119,9 +125,51 @@
 
             statusText.setTextColor(ContextCompat.getColor(context, textColor));
 
-            // The product icon is loaded from the loan's URL into the card's image view on every
-            // bind.
+            bindRepaymentDay(loan, showRepaymentDay);
+            bindIcon(loan);
+            bindTap(loan);
+        }
+
+        private void bindDeadline(FormaxCreditProto.CRLoansList loan) {
+            if (isBlank(loan.getLoansDeadline())) {
+                deadlineText.setVisibility(View.GONE);
+                return;
+            }
+            // The deadline string resource is a format template that the loan deadline is
+            // substituted into.
+            deadlineText.setText(String.format(context.getString(R.string.credit_loans_detail_deadline), loan.getLoansDeadline()));
+            deadlineText.setVisibility(View.VISIBLE);
+        }
+
+        private void bindRepaymentDay(FormaxCreditProto.CRLoansList loan, boolean show) {
+            if (!show || isBlank(loan.getRepaymentDay())) {
+                repaymentDayText.setVisibility(View.GONE);
+                return;
+            }
+            // Unlike the deadline, this line is built by joining the label and the value.
+            repaymentDayText.setText(context.getString(R.string.credit_loans_detail_final_day) + loan.getRepaymentDay());
+            repaymentDayText.setVisibility(View.VISIBLE);
+        }
+
+        private void bindIcon(FormaxCreditProto.CRLoansList loan) {
+            // Without a URL the view is hidden but keeps its space, so that a recycled card does
+            // not show the icon of another loan.
+            if (isBlank(loan.getProductIconUrl())) {
+                iconImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iconImage.setVisibility(View.VISIBLE);
             ImageLoaderEx.create(context).withUrl(loan.getProductIconUrl()).into(iconImage);
+        }
+
+        private void bindTap(final FormaxCreditProto.CRLoansList loan) {
+            // Removing the listener leaves the view clickable, so that is reset as well. Setting a
+            // listener on a later bind makes it clickable again.
+            if (isBlank(loan.getSchema())) {
+                containerLayout.setOnClickListener(null);
+                containerLayout.setClickable(false);
+                return;
+            }
 
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
